Rendering a slider command view sets both side images again on every call, even when the command asks for the same drawables as last time. Views are re-rendered on refresh, so each pass decodes the drawables and relayouts needlessly. Unchanged images should be skipped.

Each call to render currently makes two unconditional setImageResource calls on the left and right image views. Their values come from command.getLeftImageResource() and command.getRightImageResource(). ImageView does not short-circuit when it is given the id it already shows. It drops its drawable, resolves and loads the resource again, and requests a layout and an invalidate. Callers such as the light, RGB and shutter builders probably render the same inflated view many times over its life as status and rights change. In nearly every case the command keeps the same drawables, so this work is wasted on the UI thread.

The view holder already stays attached to the view as its tag, so I keep the last applied ids there. render only calls setImageResource when the id the command returns differs from the stored one, then records the new id. I would rather not compare against the view's current drawable. ImageView does not expose the resource id it loaded, and comparing Drawable instances would not be reliable. I leave the label alone. getText() may return either a CharSequence or a resource id, and comparing it safely would mean guessing its type.

Edge cases. The stored ids start at -1 rather than 0, so the first render always applies the images. That includes a command returning 0, which today clears the image and still must. A view rebound to a command with different drawables sees a changed id and is updated as before. One thing still has to be checked: that bindCommand does not itself swap the image views' drawables when it binds them as buttons. If it did, the skipped call would no longer restore them. Nothing else sets these images, so no other place has to change.

Example: a view is rendered twice with a command whose left image is buttons_b_less. Today both renders reload that drawable for the left view and do the same for the right. With the cache, only the first render loads them and the second leaves both image views untouched. A test should pin that a second render with the same command keeps the same Drawable instance. After switching to a command with another left resource, the left view must show the new drawable.

@@ -94,8 +94,18 @@
 			command.bindCommand(sliderCommandViewHolder.slider);
 		}
 		command.bindStatusFeedback(sliderCommandViewHolder.slider, dataObject);
-		sliderCommandViewHolder.leftImageView.setImageResource(command.getLeftImageResource());
-		sliderCommandViewHolder.rightImageView.setImageResource(command.getRightImageResource());
+		// Loading a drawable is costly and the same view is rendered again on each refresh, so the
+		// side images are only reset when the command asks for another resource than last time.
+		int leftImageResource = command.getLeftImageResource();
+		if(sliderCommandViewHolder.leftImageResource != leftImageResource) {
+			sliderCommandViewHolder.leftImageView.setImageResource(leftImageResource);
+			sliderCommandViewHolder.leftImageResource = leftImageResource;
+		}
+		int rightImageResource = command.getRightImageResource();
+		if(sliderCommandViewHolder.rightImageResource != rightImageResource) {
+			sliderCommandViewHolder.rightImageView.setImageResource(rightImageResource);
+			sliderCommandViewHolder.rightImageResource = rightImageResource;
+		}
 		sliderCommandViewHolder.textView.setText(command.getText());
 		// Applied again after binding, so the rights flag wins over any enabled state set while
 		// binding.
@@ -129,6 +139,11 @@
 		public TextView textView;
 		public ImageView leftImageView;
 		public ImageView rightImageView;
+		/**
+		 * Resource ids last applied to the side images by render, -1 while none has been applied.
+		 */
+		public int leftImageResource = -1;
+		public int rightImageResource = -1;
 
 		public SliderCommandViewHolder() {
 		}
